In the disk cache, the steps that delete an entry and take its size off the running total are written out twice, once for explicit removal and once for pruning. The removal version also carries a null check that can never fail. The accounting should live in one place so the two paths cannot drift apart, with results, totals and log output unchanged.

Two paths in this cache delete an entry file, and each does its own bookkeeping. `remove` reads `file.length()`, calls `file.delete()`, and subtracts the length from `mTotalSize` if the delete succeeded. The `perform` callback used for pruning does the same three things in the same order, then logs the file name when the delete fails. The order matters: the length has to be read before the delete, because `length()` gives 0 for a file that is gone. A rule like that is easy to break in one copy while the other stays right, and the total would then slowly stop matching the disk.

`remove` is also harder to read than it needs to be. It starts with `deleted` set to true and `file` set to null, then assigns `file` inside an `if` condition that tests for null. The comment right there says `getFileForKey` never returns null, so the branch is always taken and the initial true is never returned. Once that is gone, the method is just a delete with accounting, which is exactly what pruning wants too.

I pull the shared steps into a private `deleteEntry(File)` that returns whether the file was deleted. `remove` returns its result directly, and the prune callback only has to log when it returns false. Having pruning call `remove` is not an option, since `remove` takes a key and pruning only has a `File`. I also keep the log message in the prune callback and out of the helper: `remove` is silent on a failed delete today, and removing an absent key is an ordinary case that should not start producing log lines. The check against `targetSize` stays where it is, since it concerns pruning alone.

Take a total of 1000 and an entry of 300 bytes. Removing it gives true and a total of 700, before and after the change. Removing an absent key reads a length of 0, `delete()` returns false, and the total stays at 1000, again in both forms. For pruning, with `neededSpace` 200 and `targetSize` 900, the callback sees 1200, deletes the 300-byte file and brings the total to 700. The next call sees exactly 900, which is not below the target, so one more file goes. The new lines make the same decisions, because `mTotalSize` is updated at the same point.

The helper takes no lock of its own. `remove` is synchronized, and pruning is probably reached only from a write holding the same lock; that is worth confirming, though the callback touches `mTotalSize` directly today, so nothing gets weaker. The resumable upload code calls `remove` with an upload task id and needs no adjustment, as the signature and return value are the same. A test should pin down the total after removing a present key, the false result and untouched total for an absent one, and the total after a prune that deletes more than one file.

@@ -144,16 +144,22 @@
 
 		@Override
 		public synchronized boolean remove(String key) {
-			boolean deleted = true; 
-			File file = null;
-			// getFileForKey never returns null. Removing an absent key returns false and leaves
-			// the total unchanged.
-			if ((file = getFileForKey(key)) != null){
-				long length = file.length();
-				deleted = file.delete();
-				if (deleted) {
-					mTotalSize -= length;
-				}
+			// Removing an absent key returns false and leaves the total unchanged.
+			return deleteEntry(getFileForKey(key));
+		}
+		
+		/**
+		 * Deletes one entry file and takes its length off mTotalSize. The total is left alone
+		 * when the file could not be deleted. Takes no lock itself.
+		 * @param file The entry file to delete.
+		 * @return true if the file was deleted
+		 */
+		private boolean deleteEntry(File file) {
+			// Read the length first, it is 0 once the file is gone.
+			long length = file.length();
+			boolean deleted = file.delete();
+			if (deleted) {
+				mTotalSize -= length;
 			}
 			return deleted;
 		}
@@ -176,10 +182,7 @@
 				public void perform(File file) {
 					if ((mTotalSize + neededSpace) < targetSize)
 						return;
-					long length = file.length();
-	                if (file.delete()) {
-	                    mTotalSize -= length;
-	                } else {
+	                if (!deleteEntry(file)) {
 	                	MediaLog.d(TAG, "Could not delete cache entry for filename=" + file.getName());
 	                }
 				}
